When a tapped train fails the sale check, or the user answers "选择其他" in the warning dialog, that card stays outlined as if it were still chosen. The outline should clear in those cases so the list shows no stale selection. Only a check that opens the detail page should leave the card selected.

A tap on a buyable card sets `selectposition` and rebinds the list before `checkSchedule` runs, so the blue outline appears at once. Nothing ever takes it away on the failure paths. In `dataError`, the "CAN_SELL_TIPS" dialog builds its "选择其他" action with no callback. The "NO_SELL_TIPS" dialog only offers "我知道了". Any other status just goes to `MyApplication.reportEvent`. So after a refusal the user sees a train marked as chosen that cannot be booked. The constructor comment even records that the card stays outlined when the check fails or the user picks another train.

The adapter already has `resetSelectPosition`, which sets the position to -1 and rebinds every row. I call it from the failure paths instead of touching `selectposition` directly, so the background refresh happens in one place. The fragment already uses that method for the same purpose. For "CAN_SELL_TIPS" the clear belongs in the left button's action and not before the dialog opens, because "依然选择" still goes on to the detail page with the card selected. `PopItemAction` already takes a style plus a callback for the right button, so the left button can use the same form.

The risky case is a slow reply. The user may have tapped a second card before the first check returns. Blindly resetting would then wipe the newer outline. So I wrap the reset in a small private helper. It only clears when `getItemPosition(traindata)` still equals `selectposition`, which is the same comparison `scheduleInfo` uses to pick the outlined background. `dataSuccess` is untouched. The constructor comment has to change, because it currently says the outline survives a failed check.

For example, take a tap on the card at position 2 that returns "NO_SELL_TIPS". Today `selectposition` stays 2 and that card keeps `shape_radus8_white_strokeblue`. With the helper, `selectposition` becomes -1 and every card gets `circle_bg_white_8`. If the user tapped position 5 before that reply arrived, `selectposition` is 5, which differs from 2, so the outline on card 5 stays. A test should pin down both cases, and also check that "依然选择" keeps the selection.

@@ -84,8 +84,8 @@
                         MyApplication.reportEvent(StringUtils.nullToEmpty(traindata.trainRemake));
                         return;
                     }
-                    // The selection and outline are set before the sale check, so the card stays
-                    // outlined even if the check fails or the user picks another train.
+                    // The selection and outline are set before the sale check; a failed check or
+                    // choosing "选择其他" clears them again.
                     selectposition = position;
                     notifyDataSetChanged();
                     checkSchedule(traindata);
@@ -124,19 +124,24 @@
             public void dataError(TrainNetData data) {
                 //这两个状态下弹窗提示，其余只提示文案
                 if ("CAN_SELL_TIPS".equals(data.getStatus())) {
-                    // Only the right-hand button ("依然选择") opens the detail page; the left one has
-                    // no action of its own.
-                    PopContent popContent = new PopContent("温馨提示", data.getMessage(), new PopItemAction("选择其他", PopItemAction.PopItemStyle.Bottom_Left), new PopItemAction("依然选择", PopItemAction.PopItemStyle.Bottom_Right, () -> {
+                    // Only the right-hand button ("依然选择") opens the detail page; the left one
+                    // drops the outline so the user can pick another train.
+                    PopContent popContent = new PopContent("温馨提示", data.getMessage(), new PopItemAction("选择其他", PopItemAction.PopItemStyle.Bottom_Left, () -> {
+                        clearSelection(traindata);
+                    }), new PopItemAction("依然选择", PopItemAction.PopItemStyle.Bottom_Right, () -> {
                         goDetailPage(traindata);
                     }));
                     mAlert(popContent);
                 } else if ("NO_SELL_TIPS".equals(data.getStatus())) {
-                    // Selling is refused here, so the only button just closes the dialog.
+                    // Selling is refused here, so the outline is dropped and the only button just
+                    // closes the dialog.
+                    clearSelection(traindata);
                     PopContent popContent = new PopContent("温馨提示", data.getMessage(), new PopItemAction("我知道了", PopItemAction.PopItemStyle.Cancel));
                     mAlert(popContent);
                 } else {
-                    // Any other error status gets no dialog; only its message is passed to
-                    // MyApplication.reportEvent.
+                    // Any other error status gets no dialog; the outline is dropped and only its
+                    // message is passed to MyApplication.reportEvent.
+                    clearSelection(traindata);
                     MyApplication.reportEvent(data.getMessage());
                 }
 
@@ -148,6 +153,16 @@
                 goDetailPage(traindata);
             }
         });
+    }
+
+    /**
+     * Clears the outline only if this train is still the selected card, so a late reply does not
+     * undo a newer selection.
+     */
+    private void clearSelection(TrainScheduleAndDetailBean.ScheduleData.Traindata traindata) {
+        if (selectposition != -1 && getItemPosition(traindata) == selectposition) {
+            resetSelectPosition();
+        }
     }
 
     /**
